When the server's answer to the install list request has a non-zero status, has no model, or can't be processed, polling ends silently and stays ended until something requests the list again. One bad answer can therefore switch the install prompts off for a long time. A screen built on this base class should be able to allow a limited number of further attempts in a row, one minute after the first failure, two after the second, and so on. A good answer restores the full allowance. Screens that don't opt in must behave as today, and no waiting attempt may outlive the activity or double up with a newer request.

The install list polling keeps itself alive only through good answers. The response handler enters its working branch when apiResponse is non-null, its status is 0 and its model is present, and the follow-up fetch after awakenInterval is posted inside that branch. There is no else, and the catch for Exception is empty. An answer that fails the condition, or that throws while being handled, leaves nothing queued, and the comment above the condition says as much: polling stops until the method is called again.

That makes a single brief server fault as final as a deliberate stop. What I want is a bounded second chance that each subclass decides on. The class already exposes this kind of choice as small public methods with a default, shouldLoadNoInstallList being the nearest, so a sibling method returning an int fits. Its default is 0. MainActivity extends this class and overrides several such methods, and it should not start sending extra requests merely because the base class learned how to.

I considered simply re-posting the fetch from an else branch with the normal interval. That interval comes out of the model, which is exactly what a bad answer may lack, and an endless retry against a server that keeps refusing is unkind. A counter solves both: it caps the attempts and supplies the delay. Using the failure number as minutes gives 60000 ms after the first failure and 120000 ms after the second, so the pressure eases while the fault lasts.

Where the counter goes back to 0 matters. If I cleared it on entering the good branch, an answer with status 0 whose contents throw every time would reset the count and then fail again, and the limit would never be reached. So I clear it as the last statement of that branch, once the work has gone through. The catch counts as a failure too, which covers a body that makes the parser throw as well as a broken entry in the list.

Take a subclass that allows 2 attempts and a server that answers with status 1 three times. At present the first answer fails the condition and nothing more happens. With the change, the first failure raises the count to 1 and waits 60000 ms, the second raises it to 2 and waits 120000 ms, and the third finds 2 >= 2, sets the count to 0 and stops. With the default of 0, the first failure finds 0 >= 0 and stops at once, which is today's result. A negative value behaves the same way. Clearing the count on giving up means a later request starts with its full allowance.

A waiting attempt also must not become a second polling chain. If the list is requested while one is queued, the queued one is now redundant, so the fetch method removes it first. The retry helper removes it as well before posting, in case two requests are in flight and both fail. This needs one stable Runnable instance, since a fresh lambda for each post could not be found again by removeCallbacks; a final field holds it.

On teardown, onDestroy already drops the queued refreshRunnable, and the waiting attempt should go with it rather than hold the activity for minutes. An answer can still arrive after that point, so the helper declines to queue anything when the activity is finishing or destroyed. The fetch method has the same guard, but relying on it alone would leave a pointless delayed message around.

A test should pin the default case with no second request, the delays and the stop for a limit of 2, a good answer between failures restoring the allowance, and the removal on destroy. It should also cover a status 0 answer that throws each time, to prove the cap holds. One thing still has to be checked: whether a plain network failure reaches this response handler at all. If it is reported only through another callback, it would not be retried by this change.

@@ -150,6 +150,15 @@
      * awakenInterval even when later responses carry a different one.
      */
     private Runnable refreshRunnable;
+    /**
+     * Install list answers in a row that could not be used. A fully handled answer sets it back
+     * to 0, and so does giving up in retryInstallList.
+     */
+    private int installListFailures = 0;
+    /**
+     * One fixed instance, so that removeCallbacks finds the retry that retryInstallList queued.
+     */
+    private final Runnable installListRetry = this::loadNoInstallList;
     private long lastBackPressTime;
     private FinishBroadcast exitReceiver;
     /**
@@ -380,6 +389,7 @@
         reportSpec();
         unregisterExitReceiver();
 
+        mainHandler.removeCallbacks(installListRetry);
         // Drops a queued run of the install loop so it cannot fire on a destroyed activity.
         if (refreshRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(refreshRunnable);
@@ -442,6 +452,14 @@
      */
     public boolean shouldLoadNoInstallList() {
         return false;
+    }
+
+    /**
+     * Subclass hook; how many times in a row the install list is requested again after an answer
+     * that cannot be used. With 0 the first such answer ends the polling.
+     */
+    public int getInstallListRetryLimit() {
+        return 0;
     }
 
     /**
@@ -814,7 +832,29 @@
         }
     }
 
+    /**
+     * Queues another install list request after a failed one, or gives up once the limit is used.
+     */
+    private void retryInstallList() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // Starting again from 0 gives a later loadNoInstallList call its full number of retries.
+        if (installListFailures >= getInstallListRetryLimit()) {
+            installListFailures = 0;
+            return;
+        }
+
+        // The wait grows by a minute per failure: 60000 ms, then 120000 ms, and so on.
+        installListFailures++;
+        mainHandler.removeCallbacks(installListRetry);
+        mainHandler.postDelayed(installListRetry, TimeUnit.MINUTES.toMillis(installListFailures));
+    }
+
     public void loadNoInstallList() {
+        // This request replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(installListRetry);
         // Stops polling once the activity is finishing or destroyed.
         if (isDestroyed() || isFinishing()) {
             reportSpec();
@@ -837,8 +877,9 @@
                             apiResponse = QfqStringUtil.fromJson(resultJson,
                                     new TypeToken<ApiResponse<AppInstallConfig>>() {
                                     }.getType());
-                            // A non-zero status, a missing model or an unparseable body schedules
-                            // nothing, so polling stops until this method is called again.
+                            // A non-zero status, a missing model or an unparseable body goes to
+                            // retryInstallList. When that gives up, polling stops until this method
+                            // is called again.
                             if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null) {
                                 installListModel = apiResponse.model;
                                 List<AppInstallInfo> installList = installListModel.list;
@@ -952,8 +993,13 @@
                                         }
                                     }, awakenInterval);
                                 }
+                                // Last, so that an answer that throws above still counts as failed.
+                                installListFailures = 0;
+                            } else {
+                                retryInstallList();
                             }
                         } catch (Exception e) {
+                            retryInstallList();
                         }
                         reportSpec();
 
